The class detail screen has a player and a play button, but it has no way to learn which video to play. `videoUrl` starts empty and nothing in the activity ever sets it. So every tap on the play button shows the "no video" toast, whoever opens the screen. The Referer sent with the media request is also fixed in the click handler.

Screens that open the class detail should be able to pass a video address, and optionally a Referer, when they launch it. The play button would then actually play.

Launches that pass neither must behave exactly as they do today.

Today the play button's click handler checks `videoUrl` with `TextUtils.isEmpty`. If it is empty, it shows `R.string.no_video_now` and returns. The field is declared as an empty string, and nothing in the class assigns it afterwards. `onCreate` reads only the binding and the `ClassItemBean` from the intent. The whole playback path below that check therefore never runs: hiding `videoContainer`, building the `DataSource`, attaching the header map and calling `startPlayback`. The player setup, the orientation handling and the assist events all exist, but there is no way to feed them a video.

The natural source for the address is the launching intent, because the class item already arrives that way. I cannot add a key to `ExtraKeys`, since that lives elsewhere and other screens depend on it. So I define the extra names as public constants on the activity. A launcher that wants a video then has a name it can rely on. I also add a static factory that builds the intent with the class item under the existing `getClassDetailInfo()` key plus the optional video extras. A caller then cannot get the class-item key wrong or forget it. Existing launchers that construct the intent themselves keep working untouched. The adapter that opens this screen does exactly that, and so do the tests that drive it.

I considered taking the address from `ClassItemBean` instead. Nothing in the lines I am working with shows that the bean carries a video field, so I would be guessing at its shape. An intent extra is explicit, costs nothing when absent, and matches how the other tiles on this screen already pass ids to their targets.

The Referer belongs to the same feature. The handler currently always puts `"Referer"` → `"https://media.example/"` into the header map. A video hosted somewhere else may need a different value, or none at all. I keep that exact string as the default, held in a constant, so a launch that supplies only a URL sends the same header as before. A launch that supplies a Referer gets that value. A launch that explicitly supplies an empty Referer gets no header map at all, so `setExtra` is not called. That is the only way to express "no Referer" without inventing another flag.

To make that distinction, I check `intent.hasExtra` for the Referer key rather than relying on `getStringExtra` returning null. An absent key means default. A present key whose value is null or blank means no header. In the factory I put the Referer only when the argument is non-null, so passing null means "use the default" and passing an empty string means "send none". The URL goes in only when it is non-empty, because an empty URL extra would mean the same thing as no extra anyway.

Reading the extras happens in a small method called from `onCreate`, after `classItem` is read and before `initPlayer`, `initView` and `initData`. None of those three reads the new fields at construction time, since the button only reads them on click. Putting the read next to the class-item read still keeps all intent parsing in one place, and I update the comment there to say so. The method takes the `Intent` as a parameter rather than calling `getIntent()` inside. That keeps it usable if the screen later has to react to a fresh intent.

I trim both values. A URL of `"   "` would pass `TextUtils.isEmpty` and then fail inside the player with a confusing error. After trimming it becomes `""` and gets the familiar no-video toast. A missing URL extra makes `getStringExtra` return null, which I map to `""`, so the field keeps its current meaning and its current default.

Take two example inputs. First, the adapter's plain launch with only the class item. Today `videoUrl` is `""` and a tap shows the no-video toast. Afterwards `readVideoSource` finds no URL extra, sets `videoUrl` to `""` and `videoReferer` to `"https://media.example/"`, and a tap still shows the toast. Second, a launch built with the factory, passing `"https://cdn/v.mp4"` and a null Referer. Today that URL would simply be ignored. Afterwards `videoUrl` becomes `"https://cdn/v.mp4"` and the container is hidden. The data source carries `{"Referer": "https://media.example/"}` and `startPlayback` decides from the network state whether to start.

The factory needs `android.content.Context`, which the activity does not import yet, so that import comes along. `Intent` and `TextUtils` are already imported and used in the same way elsewhere in the class. `putExtra` with a `ClassItemBean` is already done in `initView` and in `openScanActivity`, so passing the item through the factory uses an existing pattern.

Three comments become inaccurate and need mending. The header comment at the top says the play button builds a data source from `videoUrl`, but it should now also say where `videoUrl` and the Referer come from. The javadoc on `videoUrl` should say it is read from the launching intent. The comment above the header map has to describe the empty-Referer case.

Nothing else in the class changes. `startPlayback`, the network check and its log lines, the orientation code and the lifecycle methods all stay as they are. The field names `binding` and `classItem`, which the tests read directly, are untouched, and `videoUrl` keeps its name and type.

A test should pin down four things. A launch without the URL extra still leaves `videoUrl` empty, and a play tap still produces the no-video toast. A launch via the factory with a URL and a null Referer yields that URL and the default Referer. An explicitly empty Referer yields an empty `videoReferer`, so no header map is attached. A whitespace-only URL is treated as no video at all.

@@ -5,10 +5,13 @@
  * and the lifecycle callbacks share the suspended and isLandscape flags. Assist events set
  * suspended; onConfigurationChanged sets isLandscape and resizes the player through setFullScreen;
  * onResume reads both flags to decide whether to resume. The play button builds a data source from
- * videoUrl and hands off to startPlayback.
+ * videoUrl and hands off to startPlayback. videoUrl and the Referer sent with it come from optional
+ * intent extras read in onCreate; a launch without them keeps the no-video toast and the default
+ * Referer.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,9 +65,28 @@
     public ReceiverGroup receiverGroup;
 
     /**
-     * The play button refuses to play while this is empty and shows the no-video toast instead.
+     * Optional intent extra holding the address of the class video.
+     */
+    public static final String EXTRA_VIDEO_URL = "class_detail_video_url";
+
+    /**
+     * Optional intent extra holding the Referer sent with the video request; an empty value sends
+     * no Referer, an absent one sends DEFAULT_VIDEO_REFERER.
+     */
+    public static final String EXTRA_VIDEO_REFERER = "class_detail_video_referer";
+
+    public static final String DEFAULT_VIDEO_REFERER = "https://media.example/";
+
+    /**
+     * Read from the launching intent in onCreate; the play button refuses to play while this is
+     * empty and shows the no-video toast instead.
      */
     public String videoUrl = "";
+
+    /**
+     * Referer sent with the video request; empty means no header is attached.
+     */
+    public String videoReferer = DEFAULT_VIDEO_REFERER;
 
     public EmptyViewModel presenter;
 
@@ -290,11 +312,13 @@
                 // Hiding the container uncovers the video view before playback starts.
                 binding.videoContainer.setVisibility(View.GONE);
                 DataSource source = new DataSource(videoUrl);
-                HashMap<String, String> header = new HashMap<>();
                 // The Referer header travels as the data source's extra, so it is sent with the
-                // media request.
-                header.put("Referer", "https://media.example/");
-                source.setExtra(header);
+                // media request; an empty referer sends the video without any extra header.
+                if (!TextUtils.isEmpty(videoReferer)) {
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("Referer", videoReferer);
+                    source.setExtra(header);
+                }
                 binding.videoView.setDataSource(source);
                 startPlayback();
             }
@@ -322,12 +346,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding and class item must be set before the init calls below, which all read them.
+        // Binding, class item and video source must be set before the init calls below, which
+        // read them.
         binding = (ClassDetailBinding) getBinding();
         classItem = (ClassItemBean) getIntent().getSerializableExtra(ExtraKeys.INSTANCE.getClassDetailInfo());
+        readVideoSource(getIntent());
         initPlayer();
         initView();
         initData();
+    }
+
+    /**
+     * Builds a launch intent carrying the class item and, when given, the video to play. A null
+     * referer keeps the default Referer; an empty one sends none.
+     */
+    public static Intent createIntent(Context context, ClassItemBean item, String videoUrl, String referer) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra(ExtraKeys.INSTANCE.getClassDetailInfo(), item);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (referer != null) {
+            intent.putExtra(EXTRA_VIDEO_REFERER, referer);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional video extras; a missing or blank URL leaves videoUrl empty, and a missing
+     * referer extra falls back to DEFAULT_VIDEO_REFERER.
+     */
+    public final void readVideoSource(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = url == null ? "" : url.trim();
+        if (intent.hasExtra(EXTRA_VIDEO_REFERER)) {
+            String referer = intent.getStringExtra(EXTRA_VIDEO_REFERER);
+            videoReferer = referer == null ? "" : referer.trim();
+        } else {
+            videoReferer = DEFAULT_VIDEO_REFERER;
+        }
     }
 
     public void openScanActivity(){
